The application forces its own language and a font scale of 1 whenever resources are requested. Today it does this by throwing away the whole current configuration and rebuilding it from defaults, so orientation, screen size, density and night mode are lost at the same moment. Landscape, night and width-specific resources can then resolve wrongly. When switching to a right-to-left language, the layout direction is not updated either. The override should change only the locale, with the layout direction that belongs to it, and the font scale, and leave the rest of the device configuration as the system reported it.

getResources in BaseApplication runs on every resource lookup made through the application object. It checks two conditions. If the font scale is not exactly 1, or the locale differs from Configurations.getCurLocale, it builds a fresh Configuration, calls setToDefaults on it, sets only the locale field and passes the result to updateConfiguration. The comment in that block already says what follows from this: "every other setting is reset to its default as well". That is the bug. The method only means to pin two values, but it overwrites everything else the system had filled in.

setToDefaults leaves orientation, screen layout, screenWidthDp, screenHeightDp, smallestScreenWidthDp, densityDpi and uiMode at their undefined values. When updateConfiguration receives such a configuration, resource selection matches against those undefined qualifiers. Any -land, -night, -sw600dp or density-specific alternative can therefore be skipped in favour of the plain default.

Every place that resolves strings or resources through the application context uses these resources, including ToastUtils, BackupRecordsInfo and ClassifiedPhoto through BaseApplication.getContext(). Strings probably survive the reset because they mostly depend on the locale, which is still set. Dimensions, layouts and colours looked up through the same object are the ones that go wrong.

Here is a concrete case. The device is in landscape with night mode on and a system font scale of 1.3. Today the condition is true because 1.3 is not 1. The replacement configuration then has fontScale 1.0 and the chosen locale, but its orientation is undefined and its uiMode carries neither the night nor the day flag. The density is also reset, even though the display metrics passed alongside still describe the real screen. After the fix the same input gives fontScale 1.0 and the chosen locale, while orientation stays landscape, night mode stays on and the screen dimensions are unchanged.

A second case is a font scale that is already 1 with a locale that already matches. The condition is false in both versions and the resources come back untouched. The fix must keep that short path, because the check runs on every call.

There is a smaller second flaw in the same lines. Assigning config.locale directly sets only that one field. On newer platform versions the locale list, and the layout direction that setLocale would derive from the locale, are not updated. With a defaulted configuration that hardly showed, because the direction was simply left at its default. Once the configuration is a copy of the live one, however, the old layout direction would be carried over. A switch from English to Arabic would then keep left-to-right layout. Configuration.setLocale updates the locale, the locale list and the layout direction together, so that is the call to use on the copy.

The fix builds the replacement with the copy constructor, new Configuration(current), and changes only fontScale and the locale on it. I considered keeping setToDefaults and copying back the fields that matter, such as orientation, uiMode and screen sizes, one by one. That would be a list that has to track every qualifier the platform adds, and it would miss any field nobody remembered. Copying the whole configuration and overriding two values matches the intent stated in the class comment exactly. I also considered building the override with createConfigurationContext. That would return a different Resources instance, while callers of getResources on the application expect this object to stay as it is. Keeping updateConfiguration on the same object preserves today's contract.

To make the method easier to read and to test in pieces, I split it into a check and a builder. The check takes the current configuration and the wanted locale and keeps the exact same comparison: fontScale compared with (float) 1, and locale compared with equals. The builder returns the adjusted copy. The wanted locale is fetched once per call and stored in a local variable, which needs a java.util.Locale import. Configurations.getCurLocale was already called at least once on every path before, so calling it exactly once changes nothing a caller would notice.

Some edge cases need thought. After the update, the configuration holds fontScale 1 and exactly the wanted locale, so the next call takes the short path and there is no repeated update loop. This was also true before. If the system later delivers a new configuration, for instance after a rotation, the application's resources pick up the system values again. The next getResources call then copies that newer configuration, so the new orientation is kept and only the font scale and locale are pinned again. Before the fix, that same call would have wiped out the rotation it had just received. A null locale on the live configuration would still fail in equals exactly as it does today, and I am not changing that behaviour as part of this fix.

Nothing outside getResources has to change. onCreate, getThis, getContext, getProcessNameByPID and getMywmParams are not involved. The block comment inside getResources describes the reset-to-defaults behaviour, so I am rewriting it, and extending the class header comment, to say that only the locale, with its layout direction, and the font scale are replaced. The header also does not yet say that everything else is kept.

A test should pin this down with Robolectric, which the project already uses to run onCreate on the real application object. It should start from a landscape, night-mode configuration with a font scale above 1, call getResources on the application, and then assert three things: fontScale is 1, the locale equals Configurations.getCurLocale, and the orientation and night flag are unchanged. A second case should pick a right-to-left locale and check that the layout direction of the resulting configuration is right-to-left. A third should confirm that a configuration already at scale 1 with the chosen locale comes back unchanged.

One compatibility point still has to be checked. Configuration.setLocale needs API level 17. The project's minimum SDK is probably at or above that, given the rest of the code, but I should verify it in the build settings before relying on the call.

@@ -3,8 +3,9 @@
  * in static fields, loads saved settings, starts the network state helper and hands itself to
  * WSApplication; only the main process also initialises DBManager. Other code reaches the shared
  * instance and context through getThis and getContext, which return null until onCreate has run.
- * getResources puts back the chosen locale and a font scale of 1 whenever the current
- * configuration differs from them.
+ * getResources puts back the chosen locale (with its layout direction) and a font scale of 1
+ * whenever the current configuration differs from them, keeping every other part of the current
+ * configuration, such as orientation, screen size, density and night mode, as the system set it.
  */
 package cn.fentelin.ufile.application;
 
@@ -28,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseApplication extends MultiDexApplication {
     private static final String TAG = "BaseApplication";
@@ -106,18 +108,35 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config;
+        Configuration current = res.getConfiguration();
+        Locale wanted = Configurations.getCurLocale(this);
         // Runs on every call: if the font scale is not exactly 1, or the locale differs from
-        // Configurations.getCurLocale, the configuration is replaced by defaults plus that locale.
-        // For example, a system font scale of 1.3 comes back as 1.0, and every other setting is
-        // reset to its default as well.
-        if (res.getConfiguration().fontScale != (float) 1
-                || !res.getConfiguration().locale.equals(Configurations.getCurLocale(this))) {
-            config = new Configuration();
-            config.setToDefaults();
-            config.locale = Configurations.getCurLocale(this);
-            res.updateConfiguration(config, res.getDisplayMetrics());
+        // Configurations.getCurLocale, the current configuration is copied and only the font scale
+        // and the locale (with its layout direction) are replaced. For example, a system font scale
+        // of 1.3 comes back as 1.0, while a landscape night-mode configuration stays landscape and
+        // night mode, and screen size and density keep their values.
+        if (needsOverride(current, wanted)) {
+            res.updateConfiguration(withAppOverrides(current, wanted), res.getDisplayMetrics());
         }
         return res;
     }
+
+    /**
+     * True when config does not already have a font scale of exactly 1 and the wanted locale.
+     */
+    private static boolean needsOverride(Configuration config, Locale wanted) {
+        return config.fontScale != (float) 1 || !config.locale.equals(wanted);
+    }
+
+    /**
+     * Returns a copy of base with a font scale of 1 and the given locale. setLocale also updates the
+     * locale list and the layout direction, so switching between left-to-right and right-to-left
+     * languages lays out correctly; every other field keeps the value it has in base.
+     */
+    private static Configuration withAppOverrides(Configuration base, Locale wanted) {
+        Configuration config = new Configuration(base);
+        config.fontScale = (float) 1;
+        config.setLocale(wanted);
+        return config;
+    }
 }
